When the gate question is answered yes, the summary always puts the checked items and the "other" answer on one line, joined with ", ". A label or typed answer that contains a comma then reads like several entries, and a yes with nothing else answered ends in a dangling line break. Whoever sets up a yes/no subsection should be able to ask for one entry per line instead, and in that form a yes without entries should be just the localized yes. Subsections that do not ask for it must keep exactly the text they get today.

For a gate answered "true", formatYesNoSection appends the localized yes and a newline straight away, before it knows whether anything will follow. It then collects the label of each checked item and the "other" answer into anesthesiaHistories, and finally appends that list joined with ", ". The separator is a literal in the function, and the constructor takes only the question keys, so whoever creates the formatter has no say in the layout.

Two weaknesses follow from this. First, ", " is ordinary punctuation, so it cannot mark the boundary between entries reliably. Take checked items labelled "Nausea, vomiting" and "Headache", with no "other" answer and "yes" standing for its localized text. The result today is "yes\nNausea, vomiting, Headache", which reads as three findings although only two boxes are ticked. The "other" answer is probably free text, so commas are likely there too. Second, a yes with no checked item and no "other" answer gives "yes\n", with a line break that leads to nothing.

I want the layout to be a choice made at construction, next to the question keys, because it belongs to the subsection being configured and not to a single call. The transform function does receive a second argument, but it casts that to a String and passes it on as a locator, so giving it a layout meaning would mix two concerns. A constructor parameter detailsLayout with a small nested enum, DetailsLayout, says what is meant at the place where the formatter is created.

The obvious smaller alternative is a plain separator string that defaults to ", ". Passing "\n" would indeed put each entry on its own line, but the newline after yes would still be written unconditionally, so the empty case would keep its dangling line break. A caller would then need a second option to get rid of it. The enum names the two complete layouts, SINGLE_LINE and ONE_PER_LINE, and each one settles both the separator and the empty case.

The current text has to survive for everyone who does not ask for the new layout. SubSectionFormatters.kt already constructs this class, so the parameter goes last and defaults to SINGLE_LINE, and a call with the three question keys still compiles and gets the old layout. I also keep the trailing newline of the empty case in SINGLE_LINE, even though it looks like an oversight, because some code that assembles summaries may depend on it. That would have to be checked before anyone changes the default.

The line break and the entries have to be decided together, so I take the newline out of the first append and let one private function, layOutDetails, return everything that follows yes. For SINGLE_LINE it returns "\n" plus the entries joined with ", ", which for an empty list is just "\n". For ONE_PER_LINE each entry brings its own leading "\n", so an empty list gives an empty string and no separate emptiness check is needed. The when covers both enum values as an expression, so a layout added later will not compile until it is handled there.

With items A and B checked and an "other" answer rendered as O, the present code returns "yes\nA, B, O", and SINGLE_LINE returns the same string. ONE_PER_LINE returns "yes\nA\nB\nO". The example with the comma becomes "yes\nNausea, vomiting\nHeadache", where the two entries are clearly separate. With nothing else answered, SINGLE_LINE still gives "yes\n", while ONE_PER_LINE gives "yes". The branch that appends the localized no is the same for both layouts.

One limit remains. If the rendered "other" answer contains line breaks itself, ONE_PER_LINE spreads it over several lines, and its later lines look like further entries. I leave such text as it is, since rewriting what a patient typed is a bigger decision than choosing a layout. The opening comment of the file and the "A, B, O" example inside the function both describe only the comma form, so they need to mention the second layout as well.

Tests should pin both layouts for the same answers: two checked items plus an "other" answer, and a yes with nothing else answered, where the presence or absence of the final "\n" is the point. A label containing a comma is worth a case under ONE_PER_LINE. One test should build the formatter with only the three question keys and compare the whole string, so that the default cannot drift unnoticed.

@@ -3,6 +3,9 @@
  * whose three question keys are given at construction. If the gate is true, the result is
  * localized yes and a newline, then the labels of the checked items and the first "other" answer,
  * joined with ", ". Otherwise the result is localized no.
+ *
+ * With DetailsLayout.ONE_PER_LINE, each label and the "other" answer stand on a line of their own
+ * below localized yes, and there is no newline if none of them is present.
  */
 package app.clipboard.summary
 
@@ -15,8 +18,18 @@
 class YesNoFormatter(
     private val yesNoQuestion: String,
     private val checkableAnswerQuestion: String,
-    private val otherQuestion: String
+    private val otherQuestion: String,
+    private val detailsLayout: DetailsLayout = DetailsLayout.SINGLE_LINE
 ) : ClipboardFormatter {
+    // How the checked items and the "other" answer are laid out after localized yes.
+    enum class DetailsLayout {
+        // All on one line, joined with ", ". The newline after yes is always there.
+        SINGLE_LINE,
+
+        // Each on a line of its own. If there are none, nothing follows yes.
+        ONE_PER_LINE
+    }
+
     override fun findMetadataValue(
         type: ClipboardAnswerMetadataType,
         metadataList: List<ClipboardAnswerMetadataEntity>
@@ -37,29 +50,23 @@
             // Any value other than "true" in any case, including "false" or unexpected text, is
             // treated as no.
             if (it.answerDto?.value.equals("true", ignoreCase = true)) {
-                stringBuilder.apply {
-                    append("yes".localized())
-                    append("\n")
-                }
+                stringBuilder.append("yes".localized())
                 val anesthesiaHistories = mutableListOf<String>()
                 val anesthesiaTypes = data.questions.filter {
                     it.question == checkableAnswerQuestion &&
                         it.answerDto?.value.equals("true", ignoreCase = true)
                 }
                 // Each item answered "true" adds its question label through formatBooleanTrue. For
-                // example, checked items A and B plus an other answer O give "A, B, O", with O
-                // rendered by formatBooleanWithUnanswered.
+                // example, checked items A and B plus an other answer O give "A, B, O", or A, B
+                // and O on separate lines with ONE_PER_LINE, with O rendered by
+                // formatBooleanWithUnanswered.
                 if (anesthesiaTypes.isNotEmpty()) {
                     anesthesiaTypes.forEach { anesthesiaHistories.add(formatBooleanTrue(it)) }
                 }
                 data.questions.find { it.question == otherQuestion && it.answerDto != null }?.also {
                     anesthesiaHistories.add(formatBooleanWithUnanswered(it))
                 }
-                // If the gate is yes but nothing else is answered, the result ends right after the
-                // newline.
-                if (anesthesiaHistories.isNotEmpty()) {
-                    stringBuilder.append(anesthesiaHistories.joinToString(", "))
-                }
+                stringBuilder.append(layOutDetails(anesthesiaHistories))
             } else {
                 stringBuilder.apply {
                     append("no".localized())
@@ -69,6 +76,16 @@
         return stringBuilder.toString()
     }
 
+    // Returns everything that follows localized yes, including the newline that separates them.
+    private fun layOutDetails(details: List<String>): String =
+        when (detailsLayout) {
+            // If the gate is yes but nothing else is answered, the result ends right after the
+            // newline.
+            DetailsLayout.SINGLE_LINE -> "\n" + details.joinToString(", ")
+            // Each detail brings its own newline, so yes stands alone if there are no details.
+            DetailsLayout.ONE_PER_LINE -> details.joinToString("") { "\n$it" }
+        }
+
     override fun transform(data: Any?, strings: Any?) = formatYesNoSection(
         data as ClipboardSubSectionEntity,
         strings as String?
